The Directions parser keeps what it collects in instance fields that are never reset. If the same parser instance is used to parse a second response, the result still contains every distance, duration and point from the first. The route list also gains another entry pointing at that same growing list, and a list returned earlier keeps changing after it was handed out. A call that fails partway leaves its partial data behind, so the next successful call starts with a stale distance and duration. Each parse should return only the data of the response it was given.

The parser builds its output in two fields, `segments` and `routes`, that are set up once at construction. `parse` calls `parseRoutes`, which walks into `parseLegs`, `parseSteps` and `addPolylinePoints`. All of them append to `this.segments`. `parse` then adds `this.segments` to `this.routes` and returns the `routes` field itself. Nothing ever resets either list. The shared state is the only source of the defect. The traversal logic and the per-leg layout are fine and stay as they are.

A concrete input shows the effect. Take a response with one route and one leg whose distance text is "5 km" and duration text is "10 mins", with one step whose polyline decodes to two points. On a fresh parser, `parse` returns a single inner list of four maps: distance, duration and two lat/lng maps. Call `parse` again on the same instance with the same response and `segments` grows to eight maps. `routes` gets a second element, and it is the same list object as the first. The result is two entries that each hold eight maps. The list returned by the first call is that same `routes` object, so a caller still holding it sees it change too.

Failures make this worse. Suppose the first leg parses fully but the second leg has no "steps" array. By then `parseLegs` has already added the second leg's distance and duration maps, and then `getJSONArray` throws. `parse` logs the exception and returns `routes` without adding `segments`. On a new instance that is an empty list. The partial maps stay in `segments`, though. The next successful call on that instance appends after them. According to the comment in `parseLegs`, the route-building code reads index 0 as distance and index 1 as duration, so it would pick up the stale distance from the failed response.

The caller I know of creates a new `DirectionsJsonParser` for each request, so today it only ever sees the first-call behaviour. The class does not guard against reuse, though. A parser that returns wrong data when reused is a bug waiting for the first caller that keeps one around.

One option is to call `clear()` on both lists at the start of `parse`. That fixes accumulation but not aliasing. The list handed out by the previous call would be emptied and refilled under the caller's feet. So I want `parse` to build into new local lists and only publish them into the fields at the end. A list returned earlier then never changes again.

To fill a local list, the traversal methods need a target. The public methods `parseRoutes(JSONObject)`, `parseLegs(JSONArray)`, `parseSteps(JSONArray)` and `addPolylinePoints(List<LatLng>)` may be called by other code, so I keep them with the same signatures and the same effect: they still append to `this.segments`. Each becomes a one-line delegate to a private overload that takes the target list as an extra parameter. Those private overloads carry the existing bodies. The only change inside them is that every `this.segments` and every nested call passes `target` instead. The ordering comment in `parseLegs` stays true, because the order of adds is unchanged.

In `parse`, I create `parsedSegments` and `parsedRoutes`, call the private `parseRoutes` with `parsedSegments`, and add it to `parsedRoutes` only if that call completes. Both catch blocks stay exactly as they are and still only log. After the try, `this.routes` becomes `parsedRoutes`. For `this.segments`, a successful call stores `parsedSegments`. A failed call, recognisable because `parsedRoutes` is still empty, stores a new empty list, so none of the partial data survives. The method returns `this.routes`, which is now the new list.

For the known caller nothing changes. A successful parse on a fresh instance still returns one inner list with distance, duration and the points, in the same order with the same string values. A failing parse still returns an empty list. Both exception types are still swallowed and logged with the same text. The second-call example above now returns one inner list of four maps instead of two aliased lists of eight. The first result still holds its four maps.

Some cases need thought. A response whose "routes" array is empty completes without an exception, so `parse` returns a list with one empty inner list, the same as a fresh parser does today. An exception thrown before any leg is read, such as a missing "routes" key, gives an empty result and empty `segments`, again like a fresh instance. Multiple routes in one response are still flattened into a single inner list. That is the existing, documented contract, and the route-building code probably relies on it, so I leave it alone. Callers that use the public traversal methods directly after `parse` keep appending to the segments of the most recent parse call, which matches the old append semantics for direct use.

The conditional for the failure case needs an explicit type argument, `new ArrayList<HashMap<String, String>>()`, because a bare diamond inside a ternary may not infer the type on older language levels. Everywhere else I keep the file's style: `final` parameters, `this.` prefixes, and the two-blank-line spacing between methods. The file header says both lists are never cleared and that each call adds to what earlier calls left. That text becomes false, so I rewrite it. I also rewrite the `parse` javadoc, which says a failure returns `routes` without the current segments, and I document on the fields that they now hold only the latest result.

A test should parse the same JSON twice on one instance and assert three things: the second result has one element of the expected size, the two results are different objects, and the first result is unchanged. A second test should parse a response whose second leg lacks "steps", assert an empty result, then parse a valid response on the same instance and assert that index 0 holds that response's distance text and index 1 its duration text.

@@ -2,9 +2,11 @@
  * Flattens a Directions API JSON response into a list of string maps. parse walks the routes,
  * parseLegs records each leg's distance and duration texts, parseSteps decodes every step's
  * encoded polyline, and addPolylinePoints appends one lat/lng map per decoded point. All of these
- * methods write into the shared segments list, which parse then wraps as the single element of
- * routes. Both lists are instance fields that are never cleared, so each call adds to what earlier
- * calls left on the same instance.
+ * methods write into a segments list, which parse then wraps as the single element of routes.
+ * Each parse call fills new lists, so its result holds only the routes of the given response, a
+ * failed call leaves nothing behind, and a list returned earlier is not changed by later calls.
+ * The instance fields keep the latest result, and the public parseRoutes, parseLegs, parseSteps
+ * and addPolylinePoints methods still append to its segments when called directly.
  */
 package com.quavinia.idpass.utils.maps;
 
@@ -28,6 +30,7 @@
 
     private static final String TAG = DirectionsJsonParser.class.getName();
 
+    // Result of the most recent parse call; each call replaces both with new lists.
     private List<HashMap<String, String>> segments = new ArrayList<>();
     private List<List<HashMap<String, String>>> routes = new ArrayList<>();
 
@@ -35,36 +38,55 @@
     }
 
     /**
-     * Every exception is logged and swallowed. If one comes from parseRoutes, the add below is
-     * skipped and routes is returned without this call's segments.
+     * Each call starts from empty lists, so the result holds only the routes of jObject. Every
+     * exception is logged and swallowed; in that case an empty list is returned and nothing the
+     * failed call had collected is kept for later calls.
      */
     public List<List<HashMap<String, String>>> parse(final JSONObject jObject) {
 
+        final List<HashMap<String, String>> parsedSegments = new ArrayList<>();
+        final List<List<HashMap<String, String>>> parsedRoutes = new ArrayList<>();
+
         try {
-            this.parseRoutes(jObject);
-            this.routes.add(this.segments);
+            this.parseRoutes(jObject, parsedSegments);
+            parsedRoutes.add(parsedSegments);
         } catch (final JSONException e) {
             Log.e(TAG, e.toString());
         } catch (final Exception e) {
             Log.e(TAG, e.toString());
         }
 
+        // A failed call keeps none of the maps it collected before the exception.
+        this.segments = parsedRoutes.isEmpty() ? new ArrayList<HashMap<String, String>>() : parsedSegments;
+        this.routes = parsedRoutes;
         return this.routes;
     }
 
 
     public void parseRoutes(final JSONObject jObject) throws JSONException {
+        this.parseRoutes(jObject, this.segments);
+    }
+
+
+    private void parseRoutes(final JSONObject jObject, final List<HashMap<String, String>> target)
+            throws JSONException {
 
         final JSONArray jRoutes = jObject.getJSONArray("routes");
         for (int i = 0; i < jRoutes.length(); i++) {
 
             final JSONArray jLegs = ((JSONObject) jRoutes.get(i)).getJSONArray("legs");
-            this.parseLegs(jLegs);
+            this.parseLegs(jLegs, target);
         }
     }
 
 
     public void parseLegs(final JSONArray jLegs) throws JSONException {
+        this.parseLegs(jLegs, this.segments);
+    }
+
+
+    private void parseLegs(final JSONArray jLegs, final List<HashMap<String, String>> target)
+            throws JSONException {
         for (int j = 0; j < jLegs.length(); j++) {
 
             final JSONObject jDistance = ((JSONObject) jLegs.get(j)).getJSONObject("distance");
@@ -77,27 +99,38 @@
             final HashMap<String, String> mapDuration = new HashMap<>();
             mapDuration.put("duration", jDuration.getString("text"));
 
-            this.segments.add(map);
-            this.segments.add(mapDuration);
+            target.add(map);
+            target.add(mapDuration);
 
-            this.parseSteps(((JSONObject) jLegs.get(j)).getJSONArray("steps"));
+            this.parseSteps(((JSONObject) jLegs.get(j)).getJSONArray("steps"), target);
         }
     }
 
 
     public void parseSteps(final JSONArray jSteps) throws JSONException {
+        this.parseSteps(jSteps, this.segments);
+    }
+
+
+    private void parseSteps(final JSONArray jSteps, final List<HashMap<String, String>> target)
+            throws JSONException {
         for (int k = 0; k < jSteps.length(); k++) {
 
             // Each step's polyline object holds its encoded point string under points, and
             // PolyUtil.decode expands that string into LatLng values.
             final String polyline = (String) ((JSONObject) ((JSONObject) jSteps.get(k)).get("polyline")).get("points");
             final List<LatLng> list = PolyUtil.decode(polyline);
-            this.addPolylinePoints(list);
+            this.addPolylinePoints(list, target);
         }
     }
 
 
     public void addPolylinePoints(final List<LatLng> list) {
+        this.addPolylinePoints(list, this.segments);
+    }
+
+
+    private void addPolylinePoints(final List<LatLng> list, final List<HashMap<String, String>> target) {
         for (int l = 0; l < list.size(); l++) {
 
             final HashMap<String, String> hm = new HashMap<>();
@@ -105,7 +138,7 @@
             // RouteFetcher.buildPath parses them back with Double.parseDouble.
             hm.put("lat", Double.toString((list.get(l)).latitude));
             hm.put("lng", Double.toString((list.get(l)).longitude));
-            this.segments.add(hm);
+            target.add(hm);
         }
     }
 
